The section header held at the top of the list can show outdated content. If the adapter's data changes while the same row stays pinned, for example because a section is renamed or its count changes, the rows below refresh but the header keeps its old text until the user scrolls to another section. The header should match the adapter's current data the next time the list draws after a change, including when the adapter is replaced or the list is taken off screen and later shown again. Plain scrolling within one section should not become more expensive.

The fault is in the condition that decides whether the header gets a new view. It asks the adapter only when position differs from pinnedPosition or when pinnedView is null. Both tests are about where the header is, and neither is about what it says. Once a view exists for a position, it is kept for as long as that position stays pinned, whatever happens to the data behind it.

Take a header at list position 6 that reads "Spring", with the list scrolled so that it is pinned. The adapter renames the section to "Summer" and notifies. On the next draw position is 6, pinnedPosition is 6 and pinnedView is set, so the condition is false and the old view is measured and drawn again with "Spring". With a stale mark raised by the notification, the same draw enters the branch, calls getView for 6 and shows "Summer". If two rows are inserted above instead, the header moves to 8, and the present condition already rebuilds it because 8 is not 6. So the failure is limited to changes that leave the pinned position alone, which makes it easy to overlook.

The simplest cure would be to call getView on every draw, but this runs while the list scrolls, and inflating or binding a header each frame is just what the present condition avoids. Marking the header stale on every layout of the children is also short, but a list is laid out for reasons unrelated to its data, and each of those would pay for a new view. Listening to the adapter itself ties the rebuild to the event that matters. A DataSetObserver is the platform's own channel for this, and the adapters that implement the pinned interface extend BaseAdapter, so their notifications already reach registered observers.

I only raise a flag in the observer and do not clear pinnedView there. Between the notification and the next draw the old header is still on screen, and the touch handling probably reads the view during that time, so dropping it would risk a null in the middle of a gesture. The flag leaves the drawn header in place until its replacement is built. It is cleared only once getView has returned, so a draw that pins nothing leaves it raised for the next one that does. The list already lays itself out and redraws when its adapter notifies, so the observer does not have to ask for a redraw.

The convert view needs care too. Today the argument is pinnedView when position equals pinnedPosition, but the branch is entered with equal positions only if pinnedView is null, so in practice it is always null. Once the stale flag can open the branch at an unchanged position, that expression would start handing the old view back. After a data change the row may have another view type, and an adapter could then cast the wrong layout or holder. Passing null keeps what adapters receive today, at the cost of one new header per data change.

Registration has to follow the adapter's life. Replacing the adapter must move the observer, so setAdapter does that. If it stayed registered after the view leaves its window, an adapter that outlives the view would keep the whole list reachable. I therefore unregister on detach and register again on attach, and each of those also raises the flag, because a change that arrives in between goes unheard.

On attach I pass getAdapter(), which may be a HeaderViewListAdapter. That wrapper forwards observer registration to the adapter inside it, so it works as well as the plain one. The helper always unregisters from the previous adapter first, because registering the same observer twice throws, and a null adapter simply means nothing is observed.

A test should pin a header, change its text at the same position, notify, draw, and expect the new text. It should also draw several times without a notification and check that getView is not called again for the header. Two more cases are worth holding: a change made while the list is detached shows up after it is attached again, and a replaced adapter no longer has the list's observer registered.

@@ -9,6 +9,7 @@
 package com.seltaro.crafter4Android.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,20 @@
 	 */
 	private int pinnedOffset;
 	private boolean touchingPinned;
+	/** True when pinnedView may show old data, so the next draw that pins a row builds it again. */
+	private boolean pinnedStale;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver pinnedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pinnedStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			pinnedStale = true;
+		}
+	};
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -53,6 +68,38 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		observe(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observe(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives this view must not keep it reachable.
+		observe(null);
+	}
+
+	/** 改为监听 adapter 的数据变化, null 表示不再监听 */
+	private void observe(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pinnedObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pinnedObserver);
+		}
+		// Changes made while nothing was observed went unheard.
+		pinnedStale = true;
 	}
 
 	/** position 为列表位置 (含下拉刷新列表加的头部) */
@@ -89,10 +136,12 @@
 			pinnedPosition = -1;
 			return;
 		}
-		if (position != pinnedPosition || pinnedView == null) {
+		if (position != pinnedPosition || pinnedView == null || pinnedStale) {
 			// Called on getAdapter(), which takes list positions including header views, so no
-			// header subtraction is done here.
-			pinnedView = getAdapter().getView(position, position == pinnedPosition ? pinnedView : null, this);
+			// header subtraction is done here. The old view is not offered for reuse, because the
+			// row's view type may have changed with the data.
+			pinnedView = getAdapter().getView(position, null, this);
+			pinnedStale = false;
 			pinnedPosition = position;
 		}
 		// The width matches the list's inner width. The height is unconstrained, so the header
